Several cart, organisation and business-card tests assert less than their own comments claim, so real regressions could slip through. The self-goods add test never checks that the new cart row is for goods 101. The other-source test reads row 0 without confirming that exactly one row was written. Two of the refused adds check only the message, not that the call failed. The org filter checks ignore `total`, and the paging check never looks at page 1. The business-card test says the cart count matches getCartNum but never compares them. Each of these claims should actually be checked.

The file tests MainPageApiNew through `mainPage` and then reads the EntityStore to see what a call left behind. The header says this is the pattern for every test. Several tests only half follow it. Their comments state a fact, but the assertions below those comments check something weaker. A broken implementation could then pass. That makes these assertions the bug I want to fix.

In `addToCartPutsSelfGoodsInTheUsersCart`, the only store check is that source 1 now has two rows. Suppose addToCart copied the seed row, or wrote a row for the wrong goods. Source 1 would still hold two rows and the test would pass. I want the test to find a row for goods 101 among those rows. I also want it to confirm that nothing was written under source 2. The header describes the seed cart as one source-1 row for user 1, so `cartRows("2")` should be empty after this call.

The other-source test does `cartRows("2").get(0)`. If the call wrote two rows, it would still pass. If it wrote none, it would fail with an index error rather than a readable assertion. The comment even says "the single source-2 row", so the test should assert a size of 1 first. I also want it to check that the seed source-1 row is still alone. An add under source 2 must not disturb source 1. I keep the rows in a local, so the size check and the goods check look at the same list.

In `addToCartRefusesWhatCannotBeBought`, the off-sale and missing-pk calls are checked only by message text. Only the not-open case (goods 104) also asserts `success` is false. The message text alone does not prove that the result is marked as a failure. I bind both results to locals and add `assertFalse` on `success` before comparing the messages. Both messages are failure texts, "加入购物车失败" and "商品P-103未上架", so the success flag must be false. The closing store check, one source-1 row, stays as it is.

`getOrgsPagesAndFiltersTheUsersOrgs` checks page 2 with pageSize 1 and gets org 200. That alone does not show that paging slices anything. An implementation that ignored `current` and always returned the last org would pass. The byNumber query shows org 100 is open to the user, and the comment calls 200 the second of two open orgs. So page 1 should hold org 100, and I assert that. The name and number filters check the records but not `total`. A filter that trimmed only the records list while reporting the unfiltered count of 2 would go unnoticed. With pageSize 10, each filter returns a single record, so `total` must be 1 in both cases.

For the business cards, the comment says the cart card's count of 1 matches getCartNum. The test only hard-codes "2,1,1". I make the claim real by calling getCartNum and comparing its value with the third card's count. The `formId` assertion fixes mal_shopcart as the third card. A fixed seed cannot tell whether the card and getCartNum read the same rows. So I also add a test that calls addToCart for goods 101 and then reads both. The cart card should become 2, giving "2,1,2", and getCartNum should also answer 2. The order and return counts stay at 2 and 1, because an add to the cart does not touch those forms.

Take the worked example of an add for pk 101, source 1. Today the test sees success, data 2 and two source-1 rows, and nothing more. After the change it also demands a row whose goods is 101 and an empty source-2 list. An implementation that stored goods 0 would now fail where it used to pass. Or take the org name filter "华南". Today a response of records [200] with total 2 passes. After the change it fails, because total must be 1.

I chose not to build a shared helper for the goods lookup. It is used once, in a stream `anyMatch`, and a helper would add indirection for a single use. The cast `((Number) row.get("goods")).intValue()` matches how the other-source test already reads that column. Every new call uses `mainPage`, `ids`, `cartRows` or JsonNode methods already used in the file. The stream call is plain standard library on the List that `cartRows` returns, so no new import is needed.

I leave `switchOrg` alone. The missing-orgId answer puts its text in `data`, and I cannot tell from these lines whether `success` is false there. Asserting it would be a guess. The same goes for any claim about which org held the default before the switch. Only the original state described in the header is safe to rely on.

The cases these changes pin down are: which goods each add writes, and under which source; that refused adds are flagged as failures; that paging depends on `current`; that filters shrink `total` along with the records; and that the cart card and getCartNum count the same rows both before and after an add. No existing assertion is dropped or loosened. Comments whose claims become true assertions are reworded only where the wording has to match.

@@ -38,7 +38,12 @@
         // Both the answer and the stored rows come to 2 for source 1: the seed row plus the new
         // one.
         assertEquals(2, result.get("data").asInt());
-        assertEquals(2, cartRows("1").size());
+        List<Map<String, Object>> rows = cartRows("1");
+        assertEquals(2, rows.size());
+        // One of the two rows is the new one for goods 101, and nothing was written under another
+        // source.
+        assertTrue(rows.stream().anyMatch(row -> ((Number) row.get("goods")).intValue() == 101), rows.toString());
+        assertTrue(cartRows("2").isEmpty());
     }
 
     @Test
@@ -46,16 +51,24 @@
         JsonNode result = mainPage("addToCart", Map.of("pk", "201", "source", "2"));
         assertTrue(result.get("success").asBoolean(), result.toString());
         assertEquals(1, result.get("data").asInt());
-        // The single source-2 row written by the call points at goods 201.
-        assertEquals(201, ((Number) cartRows("2").get(0).get("goods")).intValue());
+        // The call writes exactly one source-2 row, pointing at goods 201, and leaves the seed
+        // source-1 row alone.
+        List<Map<String, Object>> rows = cartRows("2");
+        assertEquals(1, rows.size());
+        assertEquals(201, ((Number) rows.get(0).get("goods")).intValue());
+        assertEquals(1, cartRows("1").size());
     }
 
     @Test
     void addToCartRefusesWhatCannotBeBought() throws Exception {
         // Without pk the call fails with the general message. Goods 103 is refused as not on sale
         // and 104 as not open to the current org, each message naming the goods number.
-        assertEquals("加入购物车失败", mainPage("addToCart", Map.of("source", "1")).get("message").asText());
-        assertEquals("商品P-103未上架", mainPage("addToCart", Map.of("pk", "103", "source", "1")).get("message").asText());
+        JsonNode noPk = mainPage("addToCart", Map.of("source", "1"));
+        assertFalse(noPk.get("success").asBoolean());
+        assertEquals("加入购物车失败", noPk.get("message").asText());
+        JsonNode offSale = mainPage("addToCart", Map.of("pk", "103", "source", "1"));
+        assertFalse(offSale.get("success").asBoolean());
+        assertEquals("商品P-103未上架", offSale.get("message").asText());
         JsonNode closed = mainPage("addToCart", Map.of("pk", "104", "source", "1"));
         assertFalse(closed.get("success").asBoolean());
         assertEquals("商品P-104未对当前组织开放", closed.get("message").asText());
@@ -84,13 +97,19 @@
         JsonNode page = mainPage("getOrgs", Map.of("pageSize", 1, "current", 2)).get("data");
         assertEquals(2, page.get("total").asInt());
         assertEquals("200", ids(page.get("records"), "id"));
+        // Page 1 holds the first org, so the page really follows current.
+        JsonNode first = mainPage("getOrgs", Map.of("pageSize", 1, "current", 1)).get("data");
+        assertEquals(2, first.get("total").asInt());
+        assertEquals("100", ids(first.get("records"), "id"));
         // A filter on orgName matches by part of the name. A filter on orgNumber, below, matches
-        // by number.
+        // by number. Each filter narrows total as well as the records.
         JsonNode byName = mainPage("getOrgs", Map.of("pageSize", 10, "current", 1,
                 "filters", List.of(Map.of("searchField", "orgName", "searchText", "华南")))).get("data");
+        assertEquals(1, byName.get("total").asInt());
         assertEquals("200", ids(byName.get("records"), "id"));
         JsonNode byNumber = mainPage("getOrgs", Map.of("pageSize", 10, "current", 1,
                 "filters", List.of(Map.of("searchField", "orgNumber", "searchText", "ORG-100")))).get("data");
+        assertEquals(1, byNumber.get("total").asInt());
         assertEquals("100", ids(byNumber.get("records"), "id"));
         // org 300 exists but is not open to the user
         JsonNode closed = mainPage("getOrgs", Map.of("pageSize", 10, "current", 1,
@@ -118,6 +137,17 @@
         JsonNode cards = mainPage("getBussinessCards", new HashMap<>()).get("data");
         assertEquals("mal_order,mal_returnreq,mal_shopcart", ids(cards, "formId"));
         assertEquals("2,1,1", ids(cards, "count"));
+        assertEquals(mainPage("getCartNum", new HashMap<>()).get("data").asInt(), cards.get(2).get("count").asInt());
+    }
+
+    @Test
+    void getBussinessCardsFollowsTheCartAfterAnAdd() throws Exception {
+        // The cart card reads the same rows getCartNum does, so an added row shows on both while
+        // the order and return counts stay put.
+        assertTrue(mainPage("addToCart", Map.of("pk", "101", "source", "1")).get("success").asBoolean());
+        JsonNode cards = mainPage("getBussinessCards", new HashMap<>()).get("data");
+        assertEquals("2,1,2", ids(cards, "count"));
+        assertEquals(2, mainPage("getCartNum", new HashMap<>()).get("data").asInt());
     }
 
     @Test
